Delay and Deliver both carry the same free-text statement and the same list of contract numbers. Each class declares these two fields and writes out identical getters and setters for them. Any change to how a receipt request holds its statement or its contract list therefore has to be made twice, and the two copies can drift apart. I want those two shared values defined once and used by both request types. Callers and the request bodies sent to the server must see exactly the same property names and values as today.

Delay holds cancelType, otherStatment and contractNoList. Deliver holds twelve strings plus contractNoList, and one of those strings is also otherStatment. Both classes give these two shared properties word-for-word the same accessors: getOtherStatment and setOtherStatment, then getContractNoList and setContractNoList. The only difference between the copies is where they sit in each class. The outer header comment still calls the two classes independent holders. In practice they are two receipt requests, a delay and a delivery, that are each keyed by a list of contracts and each carry a remark.

The duplication is not a bug today, because both copies are correct. It is still the kind a maintainer pays for. The misspelt name otherStatment is repeated five times in Delay and seven in Deliver. If the contract list ever needs another element type, or a note explaining that the setter stores the caller's list as-is, that change has to be made in two places. I want one definition of these two properties, with Delay and Deliver both built on it.

The structural fix is a small abstract static nested class inside ContactsBean. It declares otherStatment and contractNoList and holds their four accessors. Delay and Deliver then extend it, and their own declarations and accessors for those two properties go away. I make the base public so the inherited public methods stay callable from the presenters in another package. Both presenters build ContactsBean.Deliver and ContactsBean.Delay and then call setters on them, and those calls resolve to the inherited methods unchanged. I make it abstract because nothing ever sends it alone.

I keep the fields in the base package-private rather than private. The Delay comment promises that code in this package can reach its fields directly, and the Deliver comment says its fields are package-private as in Delay. Leaving the inherited fields with no modifier keeps both comments true. It also lets Deliver.toString go on reading otherStatment and contractNoList by bare name. The subclass and the base are nested in the same top-level class, so that access compiles without change.

The code suggests other ways to cut duplication, and I reject them. MgrMsgBean and ReceivingContactsListBean have the same shape, but their property names differ: mgrName and mgrMobile versus receivingContacts and receivingContactsTel. These beans are filled from a server response, so merging them would change the JSON names they bind to. Deliver also repeats receivingContacts and receivingContactsTel from ReceivingContactsListBean. Having Deliver extend that list element would state a false relationship, since a delivery request is not a contact row. It would also push those fields to private, which breaks the package-private promise. Composition would nest the two values under a new JSON key and change the request body. The statement-and-contract-list pair is the one overlap that is both real and safe to pull up.

The main risk is wire format. Retrofit sends Delay and Deliver as @Body, so they are serialized to JSON. The converter is probably a reflection-based one, and such converters walk superclass fields as well as the class's own. The keys otherStatment and contractNoList will therefore still appear, spelt the same and with the same values. One trap matters here. Reflection-based serializers usually reject a class where a subclass and its superclass both declare a field with the same serialized name. So the subclasses must not keep their own otherStatment or contractNoList fields, or serialization would fail at runtime. Removing them from both classes is part of the change, not an optional cleanup.

Key order may shift slightly. A field walk that starts at the subclass and then climbs the hierarchy emits Deliver's own fields first, then otherStatment and contractNoList. Today otherStatment sits between instAddress and reConfirmDate. For Delay, the order happens to stay cancelType, otherStatment, contractNoList. JSON objects give no meaning to key order, so the server should not notice. I still want a serialization test to confirm the key set.

Take a concrete example. Today a Delay with cancelType "1", otherStatment "late site" and contractNoList [A1] yields those three values from its getters, and serializes with those three keys. After the change the getters return the same three values. The two shared ones come through methods declared once on the base, and the serialized keys are the same three. For a Deliver with contractNo "A1" and contractNoList [A1, A2], toString today prints contractNo='A1' and later contractNoList=[A1, A2]. With nothing set beyond those two, otherStatment='null' appears in its usual spot. After the change the string is identical, because toString still lists the fields by name in its own fixed order.

Several edge cases stay as they are. Unset values are still null. The setter still stores the caller's list reference and the getter still returns it, with no copy, so mutations made through the returned list still show in the bean. Deliver still keeps contractNo and contractNoList independent. Its comment needs rewording so that it says the list is inherited and is not kept in step with the single number, instead of implying Deliver declares both.

Some comments have to change with the code. The file header says Delay, Deliver and LoginParam stand alone and share no state with each other. They still share no instance state, but Delay and Deliver now share a base, and the header should say so. The Delay comment about direct field access stays accurate, because the inherited fields are reachable from the package in the same way. The new base gets its own short comment explaining what it carries and why its fields have no modifier.

Nothing else in the program should need touching. The repository and service signatures name ContactsBean.Deliver and ContactsBean.Delay as parameter types, and those types keep their names. The only new name is the base class, and no caller has to mention it.

A test should check that setOtherStatment and setContractNoList on each subclass round-trip through the getters. It should check that the same list instance comes back. It should check that Deliver.toString is unchanged for a fully populated instance and for an empty one. It should check that serializing each subclass produces exactly the key set it does today, including otherStatment and contractNoList, with no duplicate-field error.

@@ -1,8 +1,9 @@
 /*
  * Groups several plain data holders in one outer class. ContactsBean itself carries two lists: one
  * of manager name and mobile pairs, and one of receiving contact name and phone pairs. The nested
- * Delay, Deliver and LoginParam classes stand alone and share no state with the outer class or
- * with each other. None of the classes validates input or copies lists; setters store the
+ * Delay, Deliver and LoginParam classes share no state with the outer class or with each other;
+ * Delay and Deliver take their common statement and contract number list from one shared base
+ * class. None of the classes validates input or copies lists; setters store the
  * reference they are given, and getters hand back that same reference.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
@@ -88,14 +89,39 @@
     }
 
     /**
+     * Carries the free-text statement and the contract number list that both Delay and Deliver
+     * send. Its fields have no access modifier, so code in this package can still read and write
+     * them directly on either subclass. It is abstract because it is only ever sent as part of one
+     * of those two requests.
+     */
+    public abstract static class ContractListParam {
+        String otherStatment;
+        List<String> contractNoList;
+
+        public String getOtherStatment() {
+            return otherStatment;
+        }
+
+        public void setOtherStatment(String otherStatment) {
+            this.otherStatment = otherStatment;
+        }
+
+        public List<String> getContractNoList() {
+            return contractNoList;
+        }
+
+        public void setContractNoList(List<String> contractNoList) {
+            this.contractNoList = contractNoList;
+        }
+    }
+
+    /**
      * The fields have no access modifier, so code in this package can read and write them directly
      * instead of through the setters. The setters add no logic, so both paths give the same
      * result.
      */
-    public static class Delay {
+    public static class Delay extends ContractListParam {
         String cancelType;
-        String otherStatment;
-        List<String> contractNoList;
 
         public String getCancelType() {
             return cancelType;
@@ -104,29 +130,14 @@
         public void setCancelType(String cancelType) {
             this.cancelType = cancelType;
         }
-
-        public String getOtherStatment() {
-            return otherStatment;
-        }
-
-        public void setOtherStatment(String otherStatment) {
-            this.otherStatment = otherStatment;
-        }
-
-        public List<String> getContractNoList() {
-            return contractNoList;
-        }
-
-        public void setContractNoList(List<String> contractNoList) {
-            this.contractNoList = contractNoList;
-        }
-    }
-
-    /**
-     * Holds both a single contractNo and a contractNoList. Nothing here keeps the two in step, so
-     * either can be set without the other. Its fields are package-private, as in Delay.
-     */
-    public static class Deliver {
+    }
+
+    /**
+     * Holds a single contractNo of its own next to the contractNoList it inherits. Nothing here
+     * keeps the two in step, so either can be set without the other. Its fields are
+     * package-private, as in Delay.
+     */
+    public static class Deliver extends ContractListParam {
         String branchContacts;
         String branchContactsTel;
         String contractNo;
@@ -139,11 +150,9 @@
         String enterTime;
         String equipment;
         String instAddress;
-        String otherStatment;
         String reConfirmDate;
         String receivingContacts;
         String receivingContactsTel;
-        List<String> contractNoList;
 
         @Override
         public String toString() {
@@ -231,14 +240,6 @@
             this.instAddress = instAddress;
         }
 
-        public String getOtherStatment() {
-            return otherStatment;
-        }
-
-        public void setOtherStatment(String otherStatment) {
-            this.otherStatment = otherStatment;
-        }
-
         public String getReConfirmDate() {
             return reConfirmDate;
         }
@@ -261,14 +262,6 @@
 
         public void setReceivingContactsTel(String receivingContactsTel) {
             this.receivingContactsTel = receivingContactsTel;
-        }
-
-        public List<String> getContractNoList() {
-            return contractNoList;
-        }
-
-        public void setContractNoList(List<String> contractNoList) {
-            this.contractNoList = contractNoList;
         }
     }
 
